When a court case is saved, only applicants and respondents are checked before registration, and only for a few fields. A party with no or an unknown subject type, an unrecognised party-role value, a party of another role without a name, or an agent without a name gets through. Such input then fails halfway through registration, often as a raw runtime exception, after earlier parties and agents have already been registered and before any case exists. Every entry in the personnel list should be checked for these problems up front. The request should be rejected with a readable parameter error before anyone is registered.

saveCase converts the request and then calls checkApplicantAndRespondent. That method splits the personnel list into applicants and respondents by caseUserType and asserts a few required fields on each group. After the existing-case lookup, insertUserNotExist walks the whole personnel list and calls caseUserRegister for every entry. The saveCase comment states that validation runs before any user is registered. That ordering only pays off if validation catches what registration will choke on, and today it does not.

caseUserRegister first switches on dto.getUserType() as a string. A null userType makes that switch throw a NullPointerException. An unknown value such as a typo falls into the empty default branch, so the prefix and user name stay empty and the party is still sent to the user service. Inside the known branches, a non-blank caseUserType goes through CaseUserTypeEnum.valueOf, which throws IllegalArgumentException for anything outside the enum. Neither userType nor caseUserType is checked anywhere before this point. checkApplicantRequired only branches on the three known userType values and passes everything else. checkRespondentRequired looks at the name only. Entries whose caseUserType is neither APPLICANT nor RESPONDENT fall into neither list and get no check at all.

Agents have the same gap. Every agent is registered with agent.getAgentName() as its user name, and an agent registration failure reports prefixMsg plus "代理人" plus the agent name. A blank agent name is never rejected up front. The user service probably refuses it, and then the error text carries "null" or nothing where the name should be.

All of these failures happen inside insertUserNotExist, party by party. By then, every earlier party and its agents have already been sent to caseUserRegister and got user ids back. No case gets inserted. Callers see either a raw runtime exception or an error raised in the middle of a partial run, instead of an ILLEGAL_PARAMETER message naming the bad field.

I want one more validation pass over the entire personnel list, run from checkApplicantAndRespondent so it still happens before the citeCaseId lookup and before any registration. For every entry it requires a non-blank userType, and the value must be one of NATURAL_PERSON, JURIDICAL_PERSON or UNINCORPORATED_ORGANIZATION, the three cases the switch handles. It requires a non-blank name. If caseUserType is non-blank, it must be the name of a CaseUserTypeEnum constant. Every agent in the party's list must have a non-blank agent name. A blank caseUserType stays allowed, because caseUserRegister already tolerates it and just uses an empty prefix.

I run the new pass after checkApplicantRequired and checkRespondentRequired rather than before them. A request that today fails with, say, "申请人2名称为空" or a missing-phone message keeps getting exactly that message, since those checks still run first and stop at their first failure. Only requests that used to pass validation can now hit the new messages. For applicants and respondents, the new name check can never fire, because the earlier checks already require a name. In practice it only affects parties of other roles.

For the allowed subject types I keep a small constant list built from UserTypeEnum names. That keeps the accepted set in one place, next to the other constants, and lets a single contains check reject both typos and values the switch has no branch for. A blank userType gets its own message, so "主体类型为空" and "主体类型X不支持" can be told apart.

For caseUserType I deliberately avoid calling CaseUserTypeEnum.valueOf inside a try/catch. Instead a small helper loops over CaseUserTypeEnum.values() and compares name(). That reads more plainly, it is the same comparison the file already makes with CaseUserTypeEnum.APPLICANT.name().equals, and it keeps the validation free of exception handling for control flow.

Messages need to identify the party. Applicants and respondents always have a name by the time the new pass runs, but other parties may not. So I build a label from the role and either the name or the 1-based position in the full personnel list. The role is the CaseUserTypeEnum display name from getName() when caseUserType is a known constant, and "当事人" otherwise. This follows the existing style, where checkApplicantRequired uses the position when the name is blank and the name afterwards. Agent messages reuse the party label plus the agent's 1-based position, because the name is exactly what is missing.

Take an example. The list has one valid natural-person applicant with a name, phone and ID card. A respondent named "X" has a null userType. Today both checks pass, because respondents need only a name. The existing-case lookup runs, insertUserNotExist registers the applicant and its agents, and then the switch on the respondent's null userType throws a NullPointerException. The applicant stays registered and nothing is inserted. With the new pass, the request stops during validation with ILLEGAL_PARAMETER and a message made of the respondent role label, "X" and "信息中主体类型为空". Nothing is registered.

A second example: the same valid applicant carries two agents, and the second has a blank agentName. Today the first agent, then a request with an empty user name for the second agent, go to the user service. If that service refuses, the message reads as the applicant label plus "代理人" plus the blank name plus the service text, and the first agent is already registered. With the new pass, the failure is the applicant label, the applicant's name, then "代理人2名称为空", raised before any call to userDubboService.

Some comments turn false and need updating. The comment in checkApplicantAndRespondent says other-role people escape the checks entirely. Now they escape only the applicant and respondent field checks and still go through the new pass. The comment in checkApplicantRequired says any other userType is checked for name and phone only. Now such a value passes that method and is rejected afterwards. The comment in caseUserRegister describes the NullPointerException and IllegalArgumentException; it should now say that validation has ruled both out for anything reaching it from saveCase. The saveCase comment about ordering should say that validation covers every party and agent. caseUserRegister is private and reached only through insertUserNotExist from saveCase, so the guarantee holds.

Some things stay as they are. The default branch in the switch is kept, even though it is now unreachable from saveCase. Registration order, fixed defaults, insert handling and getCaseNo are untouched. A null element in the agents list still fails with a NullPointerException, now inside the new agent loop instead of caseUserRegister, and a null personnel list still fails with one at the first stream in checkApplicantAndRespondent. I leave that alone, since it is a separate null-guarding concern. Tests should cover each case raising ILLEGAL_PARAMETER with no call to userDubboService: a null userType, an unsupported userType, an unknown non-blank caseUserType, a nameless party of another role, and a blank agent name. They should also pin that a blank caseUserType with a valid userType still registers. They should confirm that the existing applicant messages keep their precedence when several problems occur in one request.

@@ -64,6 +64,12 @@
 	private static final String PASSWORD = "<default-password>";
 
 	/**
+	 * 当事人主体类型取值范围(自然人、法人、非法人组织),与caseUserRegister中的分支一致
+	 */
+	private static final List<String> SUPPORTED_USER_TYPES = Lists.newArrayList(UserTypeEnum.NATURAL_PERSON.name(),
+			UserTypeEnum.JURIDICAL_PERSON.name(), UserTypeEnum.UNINCORPORATED_ORGANIZATION.name());
+
+	/**
 	 * Maps the incoming request to MediationTdhCaseReqDTO; its personnel list is what validation,
 	 * registration and the insert all work on.
 	 */
@@ -100,7 +106,8 @@
 		this.checkApplicantAndRespondent(convert);
 		//判断是否已存在
 		DubboResult<MediationCaseBaseDTO> mediationCaseDubboResult = mediationCaseApi.getMediationByCiteCaseId(request.getCiteCaseId());
-		// Validation runs before any user is registered, and registration runs before the insert
+		// Validation of every party and agent runs before any user is registered, so bad input is
+		// rejected without partial registrations, and registration runs before the insert
 		// because caseUserRegister writes user ids onto the personnel and agent objects that the
 		// converted DTO carries into insertYtMediationCase.
 		MediationCaseBaseDTO data = mediationCaseDubboResult.getData();
@@ -138,11 +145,14 @@
 		//区分申请人/被申请人
 		List<MediationTdhCaseUserReqDTO> applicants = convert.getPersonnelList().stream().filter(p -> CaseUserTypeEnum.APPLICANT.name().equals(p.getCaseUserType())).collect(Collectors.toList());
 		// People whose caseUserType is neither APPLICANT nor RESPONDENT fall into neither list, so
-		// they escape these checks yet are still registered by insertUserNotExist.
+		// they escape the applicant/respondent field checks; checkPersonnelRequired still covers
+		// them before insertUserNotExist registers them.
 		List<MediationTdhCaseUserReqDTO> respondents = convert.getPersonnelList().stream().filter(p -> CaseUserTypeEnum.RESPONDENT.name().equals(p.getCaseUserType())).collect(Collectors.toList());
 		//申请人必填信息校验(姓名、手机号、(自然人)身份证号、 (机构)法定代表人、(机构)信用代码)
 		this.checkApplicantRequired(applicants);
 		this.checkRespondentRequired(respondents);
+		//全部当事人主体类型、当事人类型、名称及代理人名称校验(注册前完成,避免部分人员注册后才失败)
+		this.checkPersonnelRequired(convert.getPersonnelList());
 	}
 
 	/**
@@ -177,7 +187,7 @@
 			AssertUtils.assertFalse(StringUtils.isBlank(dto.getPhone()), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + dto.getName() + "信息中手机号为空");
 			// Natural persons also need an ID card; juridical persons and unincorporated
 			// organisations both need a credit code and a legal representative; any other userType
-			// is checked for name and phone only.
+			// passes here and is rejected afterwards by checkPersonnelRequired.
 			if (UserTypeEnum.NATURAL_PERSON.name().equals(dto.getUserType())) {
 				AssertUtils.assertTrue(StringUtils.isNotBlank(dto.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + dto.getName() + "信息中身份证为空");
 			}
@@ -207,6 +217,65 @@
 			int i = j + 1;
 			AssertUtils.assertTrue(StringUtils.isNotBlank(dto.getName()), APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + i + "名称为空");
 		}
+	}
+
+	/**
+	 * 全部当事人校验(主体类型、当事人类型、名称、代理人名称)
+	 * <p>
+	 * Covers every entry of the personnel list, including people who are neither applicant nor
+	 * respondent, so that caseUserRegister never meets a value it cannot handle after earlier
+	 * parties have already been registered. A blank caseUserType stays allowed.
+	 *
+	 * @param list
+	 */
+	private void checkPersonnelRequired(List<MediationTdhCaseUserReqDTO> list) {
+		for (int j = 0; j < list.size(); j++) {
+			MediationTdhCaseUserReqDTO dto = list.get(j);
+			String label = this.getPersonnelLabel(dto, j + 1);
+			AssertUtils.assertTrue(StringUtils.isNotBlank(dto.getName()), APIResultCodeEnums.ILLEGAL_PARAMETER, label + "名称为空");
+			AssertUtils.assertTrue(StringUtils.isNotBlank(dto.getUserType()), APIResultCodeEnums.ILLEGAL_PARAMETER, label + "信息中主体类型为空");
+			AssertUtils.assertTrue(SUPPORTED_USER_TYPES.contains(dto.getUserType()), APIResultCodeEnums.ILLEGAL_PARAMETER, label + "信息中主体类型" + dto.getUserType() + "不支持");
+			if (StringUtils.isNotBlank(dto.getCaseUserType())) {
+				AssertUtils.assertTrue(this.isKnownCaseUserType(dto.getCaseUserType()), APIResultCodeEnums.ILLEGAL_PARAMETER, label + "信息中当事人类型" + dto.getCaseUserType() + "不支持");
+			}
+			this.checkAgentRequired(label, dto.getAgents());
+		}
+	}
+
+	/**
+	 * 代理人必填信息校验(名称)
+	 *
+	 * @param label 所属当事人描述
+	 * @param agents
+	 */
+	private void checkAgentRequired(String label, List<LawCaseAgentReqDTO> agents) {
+		if (CollectionUtils.isEmpty(agents)) {
+			return;
+		}
+		for (int k = 0; k < agents.size(); k++) {
+			LawCaseAgentReqDTO agent = agents.get(k);
+			AssertUtils.assertTrue(StringUtils.isNotBlank(agent.getAgentName()), APIResultCodeEnums.ILLEGAL_PARAMETER, label + "代理人" + (k + 1) + "名称为空");
+		}
+	}
+
+	/**
+	 * 当事人描述:当事人类型名称(未知时为"当事人")加姓名,姓名为空时使用在人员列表中的序号(从1开始)
+	 */
+	private String getPersonnelLabel(MediationTdhCaseUserReqDTO dto, int position) {
+		String prefix = "当事人";
+		if (StringUtils.isNotBlank(dto.getCaseUserType()) && this.isKnownCaseUserType(dto.getCaseUserType())) {
+			prefix = CaseUserTypeEnum.valueOf(dto.getCaseUserType()).getName();
+		}
+		return prefix + (StringUtils.isBlank(dto.getName()) ? String.valueOf(position) : dto.getName());
+	}
+
+	private boolean isKnownCaseUserType(String caseUserType) {
+		for (CaseUserTypeEnum value : CaseUserTypeEnum.values()) {
+			if (value.name().equals(caseUserType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void insertUserNotExist(List<MediationTdhCaseUserReqDTO> parties) {
@@ -221,10 +290,10 @@
 		String prefixMsg = "";
 		String userName = "";
 		String caseUserType = dto.getCaseUserType();
-		// A string switch on a null userType throws NullPointerException, and
-		// CaseUserTypeEnum.valueOf throws IllegalArgumentException for a non-blank name outside
-		// the enum; e.g. JURIDICAL_PERSON with APPLICANT prefixes errors with the applicant label
-		// plus 法定代表人.
+		// checkPersonnelRequired has already ensured that userType is one of the three cases below
+		// and that a non-blank caseUserType names a CaseUserTypeEnum constant, so neither the
+		// switch nor CaseUserTypeEnum.valueOf can fail here; e.g. JURIDICAL_PERSON with APPLICANT
+		// prefixes errors with the applicant label plus 法定代表人.
 		switch (dto.getUserType()) {
 			case "NATURAL_PERSON":
 				if (StringUtils.isNotBlank(caseUserType)) {
